Setting up the confirmation screen is hard to follow. onCreate collects every service, runs the locked scope handling, restores the saved loading state and builds the presenter in one long body, mostly through locals that repeat the field names. onViewCreated buries the experience query, along with checks that can never fail, between unrelated view work. The saved-state key is spelled out separately for saving and for restoring. Please reorganise this so each job can be read and changed by itself and the key has one source. The screen must behave exactly as it does today.

I start with what onCreate does today. It asks the injector for one service after another, and almost every one goes first into a local and then into a field of the same name: fetcher, graphQlService, queryExecutor, cacheSource and so on. In the middle sits a synchronized block that enters a shared scope to obtain the RatingDependencies instance. After that come two more services, then the saved loading state, and finally the presenter. Four separate jobs share one body, and nothing marks where one ends and the next begins.

The shadowing locals are more than noise. Inside that method, fetcher means the local and this.fetcher means the field, and only the assignment after each local keeps the two in step. Anyone who inserts a service between the pairs has to copy the pattern or break it. None of those locals is read again after its assignment, so assigning the field directly says the same thing in half the space and removes the ambiguity.

The scope handling deserves the most care. It obtains the scope, creates the instance if shouldCreate says so, then reads the instance through currentScope. The exit is written twice: once in a catch for Throwable that rethrows, and once after the try for the success path. Both exits have the same purpose, which is what a finally block is for. With a single exit there is no second path to forget when the creation step changes.

I want to be sure the finally form is equivalent. On success, the present code reads RatingDependencies.contextScope into currentScope after any creation, takes its instance and exits that scope. The new code reads the instance from the same static field at the same point, then exits through that field while still holding the class lock. If creating the instance throws, both forms exit through the static field and let the same throwable out. The lock covers the whole sequence in both.

The second tangle is in onViewCreated. Between binding the loading view and linking the intro view it reads the id from the launching intent, decides between a toast and a query, builds the request and attaches the callback. That is a loading concern with its own failure case, and it hides the short piece of view work that follows it. Moving it to requestAdsExperience leaves one call in the place where the block stands now, so the query still goes out before the holder is linked.

Inside that block there are two Preconditions calls. The first checks adsExpId in the branch that is reached only when it is not null; the second checks a callback that has just come from new. Neither can ever fire, so dropping them loses no protection, and the import goes with them. I would not drop a check that could fail, but these only suggest a risk that the code around them has already ruled out.

The example of an intent that carries the id "42" shows the normal path. Today the else branch builds a GQSQStringShape3S0000000_I3_0 with 11, adds "42" under constantString(432), and runs the request with an AdsExperienceFetchCallback on the fetcher's executor. Afterwards requestAdsExperience passes the null test and does the same with the same values. The callback is still created before the request, so even the order of construction holds.

The other example is an intent whose extras lack an id. Today getString gives null, showErrorToast runs, no request is built, and the method carries on to link the intro view and render the presenter. With the query in its own method, the early return ends only that method, so onViewCreated still goes on to the same two steps. An intent with no extras at all fails on the null that getExtras() returns, before and after alike; making that case tolerant would be a behaviour change, and I leave it out.

The third point is the saved-state key. Saving calls StringConstants5.getString(452), restoring calls it again, and only a comment ties the two together. If somebody changed one number, the state would silently stop coming back. A small loadingStateKey method gives both sides the same source. I prefer a method to a static constant because the lookup then happens at the moment it is needed, as it does now, and not when the class loads. The key itself stays as it is, so bundles already saved remain readable.

For restoring, the two cases are simple. With a null bundle on first creation, loadingState is left alone and the presenter receives null, as today. With a saved bundle, the parcelable under that key goes into loadingState, and the presenter built afterwards receives it. That order matters, so onCreate lists the restore before the construction and says why in a comment. If the two calls were swapped, the presenter would silently lose the restored state.

I considered grouping the services in a separate holder class. It would shorten this fragment further, but other classes read these fields directly: the accept and decline listeners use adsExperienceMutator, and the story fetch uses storyFetchHelper and graphQlService. Moving the fields would force changes on all of them for no gain in behaviour. Private steps on the fragment keep every public field with its name and type, and the public static helpers keep their signatures.

I also considered separating only the scope block, since it is the densest part. That would still leave onCreate as a run of repeated pairs with the state handling at its end, and the query would stay buried. Doing the three together is what lets onCreate read as a short sequence: obtain the services, restore the state, build the presenter. The services are requested from the injector in the same order as now, in case one of them probably relies on another having been set up first.

One comment needs mending. The class description says that the static helpers serve the collaborators, and that stops being true once loadingStateKey and obtainRatingDependencies exist as private static methods. I narrow the sentence to the public static helpers and add that the private methods are steps of the lifecycle methods. The comments about locking and about the retry listener stay with the code they explain, while the remark on the null state moves to the restoring step.

A test should pin down the behaviour, since the aim is that nothing changes. Useful cases are a launch with an id, where exactly one query is sent, and a launch without one, where the toast appears, no query is sent and the intro view still receives its holder. A state put into loadingState, saved and restored should reach the presenter. For the scope, a failing RatingDependencies constructor should still lead to one exit and the same throwable. The static scope may make that last case awkward to set up, which remains to be checked.

@@ -4,8 +4,8 @@
  * binds the views, starts the experience query with the id from the launching intent, and links
  * the intro view to the fragment through FragmentHolder4. adsExperience holds the fetched model:
  * AdsExperienceFetchCallback writes it, while the click listeners, the story fetch and the retry
- * listener read it. The static helpers serve those collaborators for loading, error toasts and
- * leaving the screen.
+ * listener read it. The public static helpers serve those collaborators for loading, error toasts
+ * and leaving the screen. The private methods are steps of the lifecycle methods, one job each.
  */
 package app.core;
 
@@ -24,7 +24,6 @@
 import com.facebook.graphql.query.GQSQStringShape3S0000000_I3_0;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.widget.loadingindicator.LoadingIndicatorState;
-import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
 
@@ -116,10 +115,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        LoadingIndicatorState fragLoadingState = this.loadingState;
-        String stateKey = StringConstants5.getString(452);
-        // Saved under the same key that onCreate reads, so the loading state survives recreation.
-        outState.putParcelable(stateKey, fragLoadingState);
+        // restoreLoadingState reads the same key, so the loading state survives recreation.
+        outState.putParcelable(loadingStateKey(), this.loadingState);
+    }
+
+    /**
+     * The bundle key of the loading state, shared by saving and restoring.
+     */
+    private static String loadingStateKey() {
+        return StringConstants5.getString(452);
     }
 
     @Override
@@ -136,29 +140,8 @@
         viewById = findViewById(2131362140);
         this.loadingView = (IndicatorView) viewById;
 
-        Bundle fragBundle = this.getActivity().getIntent().getExtras();
-        String adsExpId = fragBundle.getString("id");
-
-        // Without an id no query is sent; the error toast is shown, but the rest of the view setup
-        // still runs.
-        if (adsExpId == null) {
-            showErrorToast(this);
-        } else {
-            AdsInjectDataFetcher dataFetcher = fetcher;
-            AdsExperienceFetchCallback callback = new AdsExperienceFetchCallback(this);
-            Preconditions.checkNotNull(adsExpId);
-            Preconditions.checkNotNull(callback, "no callback");
-
-            // The query takes the experience id as its only parameter, and its result reaches
-            // AdsExperienceFetchCallback on the fetcher's executor.
-            GraphQLRequest request = new GQSQStringShape3S0000000_I3_0(11);
-            String requestParamName = StringConstants3.constantString(432);
-            request.addParam(requestParamName, adsExpId);
-
-            GraphQLRequestFactory factory = GraphQLRequestFactory.create(request);
-
-            FutureCallbacks.addCallbacks(dataFetcher.graphQlService.execute(factory), callback, dataFetcher.executor);
-        }
+        // Without an id no query is sent, but the rest of the view setup still runs.
+        requestAdsExperience();
 
         AdsInjectIntroView introView = this.introView;
         FragmentHolder4 fragHolder = this.fragmentHolder;
@@ -174,74 +157,85 @@
         presenter.render();
     }
 
+    /**
+     * Sends the experience query with the id from the launching intent. Without an id the error
+     * toast is shown instead.
+     */
+    private void requestAdsExperience() {
+        String adsExpId = this.getActivity().getIntent().getExtras().getString("id");
+        if (adsExpId == null) {
+            showErrorToast(this);
+            return;
+        }
+
+        AdsInjectDataFetcher dataFetcher = this.fetcher;
+        AdsExperienceFetchCallback callback = new AdsExperienceFetchCallback(this);
+
+        // The query takes the experience id as its only parameter, and its result reaches
+        // AdsExperienceFetchCallback on the fetcher's executor.
+        GraphQLRequest request = new GQSQStringShape3S0000000_I3_0(11);
+        request.addParam(StringConstants3.constantString(432), adsExpId);
+        GraphQLRequestFactory factory = GraphQLRequestFactory.create(request);
+        FutureCallbacks.addCallbacks(dataFetcher.graphQlService.execute(factory), callback, dataFetcher.executor);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Context context = this.getContext();
-
-        ServiceLocator injector = ServiceLocator.get(context);
-
-        AdsInjectDataFetcher fetcher = new AdsInjectDataFetcher(injector);
-        this.fetcher = fetcher;
-
-        GraphQLExecutor graphQlService = GraphQLExecutor.get(injector);
-        this.graphQlService = graphQlService;
-
-        DataFetchScheduler queryExecutor = DataFetchScheduler.get(injector);
-        this.queryExecutor = queryExecutor;
-
-        ErrorReporter3 cacheSource = LoggerProvider.get(injector);
-        this.cacheSource = cacheSource;
-
-        SecureContextHelper navigationHelper = ContextHelperFactory.create(injector);
-        this.navigationHelper = navigationHelper;
-
-        InstanceProvider activityClassProvider = ActivityProvider.get(9237, injector);
-        this.activityClassProvider = activityClassProvider;
-
-        AdsExperienceMutator adsExperienceMutator = new AdsExperienceMutator(injector);
-
-        this.adsExperienceMutator = adsExperienceMutator;
-        // Context-scoped instance: created on first use within the scope, released afterwards.
-        RatingDependencies kid;
+        obtainServices(ServiceLocator.get(this.getContext()));
+
+        // The presenter takes the loading state when it is built, so the state is restored first.
+        restoreLoadingState(bundle);
+        // The retry listener from the constructor lets the presenter run fetchAdsExperience again.
+        this.loadingController = new LoadingIndicatorPresenter(this.loadingState, this.retryListener);
+    }
+
+    /**
+     * Fills the service fields from the injector.
+     */
+    private void obtainServices(ServiceLocator injector) {
+        this.fetcher = new AdsInjectDataFetcher(injector);
+        this.graphQlService = GraphQLExecutor.get(injector);
+        this.queryExecutor = DataFetchScheduler.get(injector);
+        this.cacheSource = LoggerProvider.get(injector);
+        this.navigationHelper = ContextHelperFactory.create(injector);
+        this.activityClassProvider = ActivityProvider.get(9237, injector);
+        this.adsExperienceMutator = new AdsExperienceMutator(injector);
+        this.kid = obtainRatingDependencies(injector);
+        this.executor = ExecutorProvider.getUiExecutor(injector);
+        this.storyFetchHelper = new GraphQlSubmitter(injector);
+    }
+
+    /**
+     * Context-scoped instance: created on first use within the scope, released afterwards.
+     */
+    private static RatingDependencies obtainRatingDependencies(ServiceLocator injector) {
         // Locking on the class lets only one thread at a time obtain the shared scope and possibly
         // fill it.
         synchronized (RatingDependencies.class) {
             ContextScope scope = RatingDependencies.contextScope = ContextScope.obtain(RatingDependencies.contextScope);
-            ContextScope currentScope;
             try {
                 if (scope.shouldCreate(injector)) {
                     InjectorContext scopeInjector = RatingDependencies.contextScope.getInjector();
                     RatingDependencies.contextScope.instance = new RatingDependencies(scopeInjector);
                 }
-                currentScope = RatingDependencies.contextScope;
-                kid = (RatingDependencies) currentScope.instance;
-            } catch (Throwable e) {
-                // On failure the scope is exited before rethrowing, so it is not left entered.
+                return (RatingDependencies) RatingDependencies.contextScope.instance;
+            } finally {
+                // Exited on success, after the instance is read, and on failure alike, so the
+                // scope is not left entered.
                 RatingDependencies.contextScope.exit();
-                throw e;
             }
-            // Exited on the success path as well; the instance read above is kept.
-            currentScope.exit();
         }
-
-        this.kid = kid;
-        Executor executor = ExecutorProvider.getUiExecutor(injector);
-        this.executor = executor;
-
-        GraphQlSubmitter storyFetchHelper = new GraphQlSubmitter(injector);
-        this.storyFetchHelper = storyFetchHelper;
-
-        // On first creation loadingState stays null, and the presenter is built with that null
-        // state.
+    }
+
+    /**
+     * On first creation there is no bundle: loadingState stays null, and the presenter is built
+     * with that null state.
+     */
+    private void restoreLoadingState(Bundle bundle) {
         if (bundle != null) {
-            String key = StringConstants5.getString(452);
-            LoadingIndicatorState savedLoadingState = (LoadingIndicatorState) bundle.getParcelable(key);
-            this.loadingState = savedLoadingState;
+            this.loadingState = (LoadingIndicatorState) bundle.getParcelable(loadingStateKey());
         }
-        // The retry listener from the constructor lets the presenter run fetchAdsExperience again.
-        LoadingIndicatorPresenter loadingController = new LoadingIndicatorPresenter(this.loadingState, this.retryListener);
-        this.loadingController = loadingController;
     }
 
 }
